The calendar popup has room for a row of page dots, but no dots ever appear, so nothing tells the user that there is another page to swipe to or which page is showing. Show one dot per page, with the current page's dot clearly distinguishable.

updateDots looks up layout_dots, empties it and loops count times. Each pass works out an 8dp size and a 6dp margin and stores them in a LinearLayout.LayoutParams, and there it stops: no view is created, nothing is added to layoutDots, and pos is never read. The container is therefore always empty after the call, whatever the arguments. The measurements show what was intended, so the job is to finish the loop, not to design a new indicator.

Each pass needs a view that carries those params and looks different when i equals pos. I draw the circle in code with a GradientDrawable set to OVAL. A pair of drawable resources would also work, but it would mean new files for a shape this simple, and I would be guessing if I relied on existing ones. Because the params are square, the oval comes out as a circle. For colours I take the platform's DKGRAY for the current dot and LTGRAY for the rest, held in two named constants so that they are easy to retune. How well they stand out against the dialog's background still has to be checked on a device.

Take pos 0 and count 2. Today the container ends with 0 children. With the change it ends with 2, the first dark and the second light. With pos 1 and count 2 it is empty today as well, and afterwards the first is light and the second dark. The existing removeAllViews call now matters, since it stops dots from piling up when the method runs again, which probably happens on each page change. A count of 0 still leaves the row empty, and a pos outside the range simply gives all light dots.

The method's signature, sizes and margins stay as they are, and HomeCalendarView constructs CalendarPopup exactly as before. The method comment speaks only of preparing layout params, so it has to describe the dots instead. A test should call updateDots twice on the same view with different positions, then check that the child count equals count both times and that only the child at pos has the dark colour.

@@ -8,6 +8,8 @@
 package app.widget.dialog.picker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +86,13 @@
         }
     }
 
+    private static final int DOT_COLOR_CURRENT = Color.DKGRAY;
+
+    private static final int DOT_COLOR_OTHER = Color.LTGRAY;
+
     /**
-     * Empties layout_dots, then prepares for each of count dots square 8dp layout params with 6dp
-     * left and right margins.
+     * Empties layout_dots, then fills it with count round 8dp dots, each with 6dp left and right
+     * margins. The dot at pos gets DOT_COLOR_CURRENT and all others get DOT_COLOR_OTHER.
      */
     public final void updateDots(View view, int pos, int count) {
         ViewGroup layoutDots = view.findViewById(R.id.layout_dots);
@@ -96,6 +102,13 @@
             int margin = ScreenUtils.dp2px(6);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
             layoutParams.leftMargin = layoutParams.rightMargin = margin;
+            // An oval in square bounds is drawn as a circle.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == pos ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            View dot = new View(view.getContext());
+            dot.setBackground(circle);
+            layoutDots.addView(dot, layoutParams);
         }
     }
 
